The review presenter only takes the parts of a review through separate setters. A screen that comes back after being recreated has to replay text, rating, options, height and weight, and photos itself, and remember which parts the user never filled in.

Let a screen hand previously entered parts back to the presenter in one step and learn whether the review can now be completed. Parts that were never entered must be left untouched, and a deliberately emptied photo list must count as entered. Existing setters and implementations must keep working unchanged. Storing the parts stays the screen's job.

The contract describes a presenter that gathers one review through separate setters: text, a Double rating, the size, color and shipping options, height and weight, and photos. That suits live input, where each widget reports its own change. It suits a recreated screen badly, because the new presenter probably starts empty and the screen has to make every call again. Nothing in the contract describes a partly entered review, so each caller would need its own rule for a part that was never touched.

What is missing is a value for "what had been entered so far" and one operation that applies it. I add a `Draft` type to the contract, with a nullable property for each part, and a `restoreDraft` function on the presenter. Null means the part was never entered. An empty string, a rating of 0.0 or an empty photo list is a real value and is passed on. This matters most for photos: a user who removed every photo has made a choice, which differs from never having opened the picker.

The size, color and shipping options go into a nested `Options` class, and height and weight into `BodySize`. Flat nullable properties would be shorter, but `setUserableInfo` takes two non-null strings and the options setter needs all three of its values together. With flat properties, a draft holding a height and no weight would force me to invent a weight or drop the height silently. Grouping the values means such a draft cannot be built. Height and weight stay strings, so the setter receives them in the form it already accepts.

I make `restoreDraft` a concrete function instead of an abstract one. `WriteReviewPresenter` already extends this abstract class, and a new abstract member would stop it compiling. The function also needs nothing beyond the setters and `checkCompletable`, so every presenter can share one body. The `View` interface needs no new member, which leaves the activity and the recording view in the tests as they are.

Take `Draft(content = "Fits well", rating = 4.0)`. Under the present contract the screen has to call the text setter with "Fits well", call the rating setter with 4.0, know to skip the other three, and then ask `checkCompletable`. With the new function it makes one call: the same two setters run, the options, body size and photos are skipped because they are null, and the result of `checkCompletable` is returned. With `Draft(photos = emptyList())` only `setPhotos` runs, and it receives the empty list. With a plain `Draft()` no setter runs and the caller simply gets the current completable state.

The final `checkCompletable` call comes after all the setters, so its answer covers the whole draft and not a half-restored one. The existing presenter passes a computed state to `setCompleteEnabled`, probably from that same check, so the button should follow as well. One point still has to be checked in the implementation: whether `setPhotos` replaces the photos it holds or appends to them. On a fresh presenter both give the same result, but restoring twice would differ if it appends. I also extend the comment on `setPhotos` to say that a restored draft arrives there too. The draft is a plain in-memory value, and since photos are typed `Any`, how to save them remains the screen's decision.

A test should use a small recording presenter and pin down three things. A full draft reaches each setter once with its exact values, and `checkCompletable` comes last. Null parts reach no setter, while an empty photo list does reach `setPhotos`. The returned Boolean is whatever `checkCompletable` gives, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * The presenter gathers the parts of one review through separate setters: text, a Double rating,
  * size, color and shipping options, height and weight, and photos, then uploads images as named
- * RequestBody parts. checkCompletable reports whether the review can be completed, and the view
+ * RequestBody parts. restoreDraft passes the parts of an earlier Draft to those setters in one
+ * call. checkCompletable reports whether the review can be completed, and the view
  * has setCompleteEnabled to reflect it. Task results come back to the view with a ReviewAction,
  * either as reward points for an order product number or as the finished OrderProductReviews.
  */
@@ -17,6 +18,32 @@
 import okhttp3.RequestBody
 
 interface WriteReviewContract {
+
+    /**
+     * The parts of a review that were entered earlier. A null part was never entered, so
+     * restoring the draft does not touch it.
+     */
+    data class Draft(
+        val content: String? = null,
+        val rating: Double? = null,
+        val options: Options? = null,
+        val bodySize: BodySize? = null,
+        val photos: List<Any>? = null
+    ) {
+        /**
+         * Kept together because setSelectedOptions takes all three at once.
+         */
+        data class Options(
+            val sizeOption: String,
+            val colorOption: String,
+            val shippingOption: String
+        )
+
+        /**
+         * Height and weight as strings, the way setUserableInfo takes them.
+         */
+        data class BodySize(val height: String, val weight: String)
+    }
 
     interface View: ActivityView {
         fun showProductInfo(orderProducts: OrderProducts)
@@ -49,6 +76,7 @@
         abstract fun setUserableInfo(height: String, weight: String)
         /**
          * Photos are typed Any, matching the list PhotoListAdapter keeps.
+         * The photos of a restored Draft arrive here too, and that list may be empty.
          */
         abstract fun setPhotos(photos: List<Any>)
         /**
@@ -56,6 +84,17 @@
          */
         abstract fun uploadImages(imagesMap: Map<String, RequestBody>)
         abstract fun checkCompletable(): Boolean
+        /**
+         * Passes every part the draft holds to its setter, then returns checkCompletable.
+         */
+        fun restoreDraft(draft: Draft): Boolean {
+            draft.content?.let { setContentText(it) }
+            draft.rating?.let { setSatisfaction(it) }
+            draft.options?.let { setSelectedOptions(it.sizeOption, it.colorOption, it.shippingOption) }
+            draft.bodySize?.let { setUserableInfo(it.height, it.weight) }
+            draft.photos?.let { setPhotos(it) }
+            return checkCompletable()
+        }
     }
 
 }
